A coupon qualifier holds a division, line, sub line, sub line variable and item number, but it cannot say whether a given product falls under it. Every caller that prices or simulates coupons has to compare the five numbers itself and decide on its own how a zero field is treated. The qualifier should answer that question itself, with one consistent rule.

Today the class is only a holder. It stores the five hierarchy numbers and the include/exclude flag, and it offers getters and setters. Nothing in it relates a qualifier to a product. The pricer already checks `getIncExcFlag()` against `INCLUDE`. Deciding whether an item is covered therefore means pulling out every number and comparing it by hand. That logic belongs to the qualifier, and each caller that repeats it can get it subtly wrong.

The rule needs to be stated. Test coupons are built as `new CouponQualifierDTO(CouponQualifierDTO.INCLUDE, 22, 0, 0, 0, 0)` to take in division 22, and `(EXCLUDE, 22, 5, 0, 0, 0)` to carve out line 5 of it. This strongly suggests that a zero field means "any value at this level". I make that rule explicit. Every non-zero field must equal the product's value, and a zero field matches anything. I also write the rule into the class documentation so it is not left implicit. I keep the flag out of the match on purpose. Combining includes and excludes across a coupon's qualifier set is the coupon's or pricer's job, and folding the flag in here would hide that decision. The new method reports coverage only, and the caller still reads `getIncExcFlag()` as it does now.

I considered a hierarchical rule, where a zero line would make the deeper levels irrelevant. For well-formed qualifiers it gives the same answer as the per-field rule, because a qualifier with line 0 probably never sets a sub line either. The per-field rule is simpler and has no hidden cases, so I use it. A small private static helper does the comparison for one level. This keeps the five-way check readable and makes sure every level uses the same test.

There are edge cases. A qualifier whose fields are all zero matches every product, which fits "no restriction". A product with a zero at a level where the qualifier is non-zero does not match. Negative numbers are compared literally, since the constructor accepts them without checks. Nothing existing changes. The fields, constructor, getters, setters and `toString` are untouched, so the pricer, the simulation builder and the tests compile and behave as before.

Here are worked examples. Take the qualifier (INCLUDE, 22, 0, 0, 0, 0). Today nothing in the class can be asked about the product (22, 5, 3, 1, 12345). With the change, `matches(22, 5, 3, 1, 12345)` returns true and `matches(23, 5, 3, 1, 12345)` returns false. For (EXCLUDE, 22, 5, 0, 0, 0), `matches(22, 5, 3, 1, 12345)` is true and `matches(22, 6, 3, 1, 12345)` is false. A test should pin these cases down, along with the all-zero qualifier matching anything. It should also check that a full item-level qualifier matches only its exact five numbers.

@@ -1,7 +1,9 @@
 package com.tortevio.dto;
 
 /**
- * This class encapsulates coupon qualifier information
+ * This class encapsulates coupon qualifier information.
+ * A hierarchy field (division, line, sub line, sub line variable or item number) of zero
+ * means "any value" at that level; see {@link #matches(int, int, int, int, int)}.
  *
  */
 public class CouponQualifierDTO {
@@ -135,6 +137,32 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Tells whether a product with the given hierarchy numbers falls under this qualifier.
+     * A qualifier field of zero matches any value at that level; every non-zero field must
+     * equal the product's value. The include/exclude flag is not consulted, so the caller
+     * decides what a match means.
+     * @param division the product's division number
+     * @param line the product's line number
+     * @param subLine the product's sub line number
+     * @param subLineVar the product's sub line variable
+     * @param itemNumber the product's item number
+     * @return true if every non-zero qualifier field equals the product's value
+     */
+    public boolean matches(int division, int line, int subLine, int subLineVar, int itemNumber)
+    {
+        return levelMatches(this.division, division)
+            && levelMatches(this.line, line)
+            && levelMatches(this.subLine, subLine)
+            && levelMatches(this.subLineVar, subLineVar)
+            && levelMatches(this.itemNumber, itemNumber);
+    }
+
+    private static boolean levelMatches(int qualified, int actual)
+    {
+        return qualified == 0 || qualified == actual;
+    }
+
     @Override
     public String toString()
     {
